Paging and reply handling in the chat contacts list are fragile. Drawing the last row can send the same next-page request again while one is still pending. An empty next page leaves paging switched on, so every redraw asks the server again. A reply can land at the wrong place if the search bar or a removed chat reset the list position meanwhile. A reply that arrives during a search, for example after a push, replaces the filtered rows with an unfiltered page. Each page should be asked for once, paging should stop when the server is exhausted, and search results should survive background updates.

Paging here hangs on getView. Whenever the adapter draws the last row and isTheSelectWords is false, it calls onMore. Today onMore checks only hasMore before calling newWork(data.size(), true). Nothing records that a request has already been sent. hasMore changes only inside selectAll, and a reply reaches selectAll only when it is non-empty. So between sending a page request and getting its reply, every redraw of the last row sends the same request again through the shared ChatContactsRequest.

The empty-reply path makes this worse. When the contacts reply holds no rows, onTaskDone stops the pull indicator and returns. It never touches hasMore. A page request that finds the server exhausted therefore leaves hasMore true. The next time the last row is drawn, the same offset is requested again, and that repeats for as long as the user scrolls.

Take a list showing 28 rows with hasMore true. Row 27 is drawn, and newWork asks for offset 28 with a blocker. If the list redraws before the reply, the present code asks for offset 28 a second time. If the reply is empty, every later draw of row 27 asks once more. With the new lines, the second draw finds the request pending and does nothing. The empty reply to an offset-28 request then sets hasMore to false, so the paging stops.

The offset has a separate problem. newWork writes this.offset, and the reply is handled later by onTaskDone, which calls selectAll, and selectAll reads the local page at whatever offset holds at that moment. Two other paths write offset while a request may be pending. The search watcher sets it to 0 when the keyword is cleared, and onActivityResult sets it to 0 when the chat room reports a removed contact. Suppose a page request for offset 28 is pending and the user comes back from a chat with RESULT_OK. The removed row is deleted, offset becomes 0, and the first page is reloaded. When the reply with, say, 10 rows arrives, selectAll reads at offset 0 again and replaces the rows instead of appending the page that was requested. With the new lines, newWork also stores the requested offset in its own field. onTaskDone restores offset from it before reading, so that reply is appended at offset 28.

The last problem concerns search. A push of type "1" calls refresh no matter what is in the search bar. When its reply arrives, onTaskDone calls selectAll, which sets isTheSelectWords to false and loads the unfiltered first page. The keyword is still shown and the footer stays attached. onActivityResult does the same after a removed chat. Take the keyword "an": after such a push the list today shows the first 28 contacts under "an", and the last row is allowed to page again. With the new lines, both paths go through a small method that checks the search bar. If the bar holds a keyword, it rebuilds the filtered rows with selectAllKeyWord, stopping the pull indicator first if one is active. Otherwise it calls selectAll as before.

I could have dropped pushes while a search is active, but the push still has to store the new contacts and update the tab badge, and onTaskDone does both before reading rows back. I only change how the rows are read back, and saveContacts and onrefreshTab still run on every non-empty reply. I also considered getting the offset back from the reply itself. ChatContactsList probably carries only the album list, though, and the request object is shared and re-parameterised, so remembering the offset in the activity is simpler and does not depend on the server format. The request parameters stay exactly as they are.

For the pending state I use a boolean that newWork sets and the reply or failure clears. Only onMore checks it. A refresh must still go through at any time: a pull, a push or a fresh login must never be swallowed because a page request is pending. Because the request object is shared, a refresh sent during a pending page request probably replaces the earlier call inside the task. requestOffset then holds the latest request, 0, so the reply is read as a first page. Whether the task really drops the earlier reply in that case still has to be checked.

Failures need the same care. onTaskAbort also handles login and register failures, codes 6 and 4, which never pass through newWork. So I clear the pending flag only for the other codes that get past the 274 check, the same codes onTaskDone treats as a contacts list. On a failed page request I leave hasMore as it is. The next draw of the last row may then try the page again. The abort path does not call notifyDataSetChanged, so this does not turn into an automatic retry loop. It happens only when the user scrolls. The error toast and the pull handling on abort do not change.

The empty-reply rule applies only when the requested offset is above 0. An empty reply to a refresh leaves the rows on screen, as today. It also leaves hasMore at the value the last selectAll gave it, because a refresh sent with the ids from LoginHelp may legitimately come back empty while older pages still exist. I do not switch paging off when the server returns fewer rows than reqSize. hasMore is derived from the local page, and tying it to the server count as well could hide rows in ways I cannot fully judge from these lines.

Replies now reach selectAllKeyWord whenever a keyword is set, so that method has to cope with whatever has just been stored. Today it calls c.size() without a check, and selectAll already treats a null from selectList as possible. It also calls indexOf on nick_name, which a contact from the server might lack. I let the loop stop on a null list and skip a contact without a nickname. The matching rule stays the exact, case-sensitive substring test.

The comments change with the code. The doc on onMore now explains why a pending request blocks it. The doc on newWork names both stored offsets. The doc on onTaskAbort says what happens to the pending state. The comments in onTaskDone and onActivityResult no longer claim that selectAll always does the reading. The selectAll doc and its example of offset 28 with 10 stored rows remain true, since selectAll itself does not change.

Nothing else changes for callers. The activity keeps its public surface: req_code_chat, refresh and the interface methods keep their names and signatures. The tab activity still refers to the class and the test still obtains it as a tab, so both keep compiling. The request parameters sent to the server, the database calls and the toasts stay exactly as they are.

A test should pin down four behaviours. Drawing the last row twice while a page request is pending executes the request once. An empty reply to a request at offset 28 leaves hasMore false, so a later draw sends nothing. A reply arriving after a removed chat reset offset to 0 is still appended at the requested offset. A contacts reply that arrives while the search bar holds a keyword leaves only matching rows in the list, with paging still blocked.

@@ -148,6 +148,16 @@
 	private int reqSize = 28;
 	/**每次请求的偏移量*/
 	private int offset;
+	/**
+	 * Offset of the contacts request waiting for its reply. The offset field above is also reset
+	 * by the search bar and by a removed chat, so the reply reads its page from this value.
+	 */
+	private int requestOffset;
+	/**
+	 * True from the moment a contacts request is sent until its reply or failure arrives, so the
+	 * last row cannot ask for the same page again while it is pending.
+	 */
+	private boolean isLoading;
 	
 	/**
 	 * Order matters: the image fetcher and row size exist before the adapter is built in initView,
@@ -452,22 +462,26 @@
 
 	/**
 	 * Called from the adapter on the last row. The offset equals the rows already shown, so after
-	 * 28 rows it asks for rows starting at 28.
+	 * 28 rows it asks for rows starting at 28. Nothing is asked while an earlier request is still
+	 * waiting for its reply, because getView reaches the last row again on every redraw.
 	 */
 	private void onMore() {
-		if (hasMore) {
+		if (hasMore && !isLoading) {
 			newWork(data.size(), true);
 		}
 	}
 
 	/**
-	 * Stores the offset in the field because the reply is handled later by onTaskDone, and
-	 * selectAll reads the local page at that same offset. A refresh passes 0 with no blocker, and
-	 * paging passes the list size with a blocker.
+	 * Stores the offset in two fields because the reply is handled later by onTaskDone: offset is
+	 * what selectAll reads, and requestOffset keeps the requested value in case the search bar or
+	 * a removed chat resets offset before the reply arrives. A refresh passes 0 with no blocker,
+	 * and paging passes the list size with a blocker.
 	 */
 	private void newWork(int offset, boolean showBlocker) {
 		ids = lp.getIDS();
 		this.offset=offset;
+		requestOffset = offset;
+		isLoading = true;
 		if(offset==0){
 			current=0;
 		}else{
@@ -490,12 +504,17 @@
 	/**
 	 * Failures are dropped once the activity is finishing and for task code 274. Without any data,
 	 * a generic error toast is shown and any pull gesture is ended. Codes 6 and 4 show the message
-	 * from the login or register request's own result. Any other code just ends the pull.
+	 * from the login or register request's own result. Any other code just ends the pull. A failed
+	 * contacts request is no longer pending, and hasMore is left as it was, so the page is asked
+	 * for again the next time the last row is drawn.
 	 */
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
 		if (isFinishing() == false) {
 			if (taskCode != 274) {
+				if (taskCode != 6 && taskCode != 4) {
+					isLoading = false;
+				}
 				if (data == null) {
 					CustomToastUtils.makeText(this, R.drawable.failtoast,
 							R.string.requesterr, 200).show();
@@ -535,25 +554,32 @@
 				if (taskCode == 6 || taskCode == 4) {
 					onSuccessLoginOrRegister(result);
 				} else {
+					isLoading = false;
 					initLoginHelp();
 					//结果全部返回后，清空搜索条件
 					lp.setIDS(null);
 					lp.setHasNewCount(false);
 					lp.setHasNewConTact(false);
 					List<ChatC> albums = ((ChatContactsList) result).albumList;
-					// On an empty reply the list keeps the rows it already has; only the pull
-					// indicator is stopped.
+					// On an empty reply the list keeps the rows it already has and the pull
+					// indicator is stopped. An empty page after the first one means the server has
+					// nothing more, so paging stops instead of asking again on every redraw.
 					if (albums == null || albums.size() == 0) {
+						if (requestOffset > 0) {
+							hasMore = false;
+						}
 						if (listView.isRefreshingData() == true) {
 							listView.onRefreshComplete();
 						}
 						return;
 					}
 					// Server rows are written to the database first, and the screen then reads
-					// them back through selectAll at the offset stored by newWork.
+					// them back at the offset this request was sent with, or rebuilds the search
+					// result when a keyword is set.
 					saveContacts(albums);
 					onrefreshTab(albums);
-					selectAll();
+					offset = requestOffset;
+					reloadList();
 				}
 			}
 		}
@@ -809,12 +835,12 @@
 		if (requestCode == req_code_chat && resultCode == RESULT_OK) {
 			// The returned intent's extra is used here, not the data field, because the parameter
 			// hides the field. Offset 0 makes selectAll reload the first page without the removed
-			// row.
+			// row; while a keyword is set the filtered rows are rebuilt instead.
 			LocalChatDao db = new LocalChatDao(getApplicationContext());
 			db.delete(data.getStringExtra("userId"), lp.getUserId());
 			db.destroy();
 			offset = 0;
-			selectAll();
+			reloadList();
 		}
 	}
 
@@ -846,6 +872,26 @@
 	}
 
 	/**
+	 * Reads the rows on screen back after the database has changed. While a keyword is in the
+	 * search bar the filtered rows are rebuilt, so a reply or a removed chat does not replace them
+	 * with an unfiltered page; otherwise selectAll reads the page at offset.
+	 */
+	private void reloadList() {
+		if (listView == null) {
+			return;
+		}
+		String keyword = searchbar.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			selectAll();
+		} else {
+			if (listView.isRefreshingData()) {
+				listView.onRefreshComplete();
+			}
+			selectAllKeyWord();
+		}
+	}
+
+	/**
 	 * Paging is turned back on by clearing isTheSelectWords. When a pull is in progress the rows
 	 * replace data whatever the offset. Otherwise offset 0 replaces the rows and a later offset
 	 * appends. For example, offset 28 with 10 stored rows appends them and sets hasMore false, so
@@ -895,9 +941,11 @@
 		List<ChatC> c;
 		LocalChatDao db = new LocalChatDao(getApplicationContext());
 		c = db.selectList(lp.getUserId(), 0, 0, false);
-		for (int i = 0; i < c.size(); i++) {
+		for (int i = 0; c != null && i < c.size(); i++) {
 			String n = c.get(i).nick_name;
-			if (n.indexOf(keyword) != -1) {
+			// Server replies also reach this method, so a contact stored without a nickname is
+			// skipped rather than stopping the whole rebuild.
+			if (n != null && n.indexOf(keyword) != -1) {
 				data.add(c.get(i));
 			}
 		}
